When two validations of the item value cache overlap, the one whose tracker query finishes last still invalidates its items, even if the other call has already advanced the validated version past that update's version. Values recomputed in between are thrown away, and a late full update wipes the whole cache for nothing. Such a call, and an empty-update call overtaken in the same way, also reports an older version than the cache is validated against. An update the stored version already covers should invalidate nothing and not be counted in the update statistics. Every call should report the validated version.

Today `validate` reads `myItemValidationVersion` under `myLock` and releases the lock while `myItemTracker.getUpdate(versionFrom)` runs, because that query can be long. It then takes the lock again, draws a sequence and handles the update. A non-empty update always goes through `invalidateByUpdate`. The stored version is replaced only when the update's version is later than it or not comparable to it. The call returns the update's own version either way, and the comment above that return says so.

Because of the gap between the two locked sections, two callers can start from the same `versionFrom`, and the later-starting call can finish its query first. The other call then reaches the second locked section with a result that is already out of date. The code notices this only in the version comparison. The invalidation has already run by then, and the update's version is returned even though the cache is validated against something newer.

Redundant invalidation is not wrong, but it wastes work. There is a property that lets me avoid it. The stored version is only ever written inside the second locked section, after `invalidateByUpdate` has run for that update. The update started from a version that was itself stored, so by the same reasoning everything up to it was already handled. By induction, every item change up to `myItemValidationVersion` has been invalidated by the time anyone reads it. If a stale update's version is comparable to the stored one and not after it, every change it reports lies at or before the stored version and has already been invalidated.

A simple example shows the effect. The stored version starts at version 1 of some signature, and calls A and B both read it. B's query returns an incremental update to version 3 touching items 1, 2 and 3. A's query returns an update to version 2 touching items 1 and 2. B takes the lock first, draws sequence 10, invalidates the three items and stores version 3. A then draws sequence 11, invalidates items 1 and 2 again at sequence 11, leaves version 3 stored and returns version 2 with sequence 11. With the fix, A draws sequence 11, sees that version 3 already covers version 2, invalidates nothing and returns version 3 with sequence 11.

The second example is worse. Suppose A's stale result is a full update to version 5, probably because the tracker could no longer answer incrementally from version 1, while B has already stored version 6 of the same signature. Today A counts `ITEM_TOTAL_UPDATE`, calls `invalidateValues` on every attribute and returns version 5. With the fix, nothing is counted or invalidated, and A returns version 6.

This skip is not new behaviour in disguise. A call that started fresh from the stored version and got an empty update would do exactly the same: invalidate nothing, draw a sequence and return the stored version with it. A covered stale update is equivalent to that case.

I put the test in a small private helper so the conditions are stated in one place and the lock assertion sits next to them. If the stored version still equals `versionFrom`, nobody advanced it during the query, so this update is the next step and is never treated as covered. That keeps a call with no overlap exactly on today's path. This also preserves the odd case of a non-empty update whose version is not after the version it started from: it is still invalidated and still not stored, as now. Only when the stored version has moved does the helper check comparability and order, using `isComparable` and `isBefore` in the same direction as the existing replacement condition.

I deliberately leave versions that cannot be compared alone. If the stored version moved and the update's version has a different signature, I cannot tell which of them is newer. Invalidating is always safe, and replacing keeps the stored-version property intact, because the update was applied on top of a version that was itself fully handled. So that case keeps its current invalidate-and-replace behaviour. Deciding there would need more knowledge of what the tracker means by comparability than this class has.

The empty-update branch has the same stale-version problem in a milder form. It returns `versionFrom`, but another call may have stored a newer version while the query ran, and the cache is validated against that one. I return the stored version there as well. When nothing overlapped, that is exactly `versionFrom`, so the result is the same. I keep the assertion that an empty update ends where it started, because it concerns the tracker's answer, not the cache's state.

The sequence is still drawn on every call, including covered ones, so the callers in `ValueCacheManager` still get a fresh sequence each time. The comment about drawing is widened to say so. The performance counters now fire only for updates that actually invalidate. That is a visible change in the statistics and the right one: a skipped stale full update should not count as a total update. The replacement condition and the normal return stay as they are.

Several comments become false or incomplete and need mending. The file header should say that updates already covered are skipped. The field comment on `myItemValidationVersion` should state the property the skip relies on. The comment on the final return no longer describes a concurrency situation, since the overtaken comparable case now takes the early return. The comment in `invalidateByUpdate` can note that covered updates never reach it.

A test should use a stub tracker whose `getUpdate` blocks for one caller while a second caller completes. The overtaken caller's update should end at or before the second one's. The test should check that no attribute state sees invalidation calls for it, that no update events are counted for it, and that its result carries the stored version. A second test should check that a stale update with an incomparable version is still invalidated and stored. A third should check that a call with no overlap behaves exactly as before, in both the empty and the non-empty case.

Nothing outside the class changes shape. The method signature, the result type and the constructor stay the same. Callers may now see a version newer than the one their own query returned, and that version is accurate for the cache.

@@ -3,7 +3,10 @@
  * ItemTracker. validate asks the tracker for changes since the last validated version and draws a
  * new sequence. It then invalidates cached states either wholesale for a full update or per
  * affected item, and records counts with the performance tracker. The tracker query runs outside
- * myLock, while reading and advancing myItemValidationVersion happen inside it.
+ * myLock, while reading and advancing myItemValidationVersion happen inside it. Because of that, a
+ * concurrent call may advance the version while a query runs; an update that the advanced version
+ * already covers invalidates nothing, and every call reports the version the cache is validated
+ * against.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -32,7 +35,9 @@
 
   /**
    * Item version that cached entries were last validated against; it starts at ZERO, and the first
-   * validate asks the tracker for changes from there.
+   * validate asks the tracker for changes from there. It is only stored after the update leading to
+   * it has been invalidated, so every item change up to this version is already reflected in the
+   * cache and an update ending at or before it needs no further invalidation.
    */
   @NotNull
   private DataVersion myItemValidationVersion = DataVersion.ZERO;
@@ -72,26 +77,52 @@
       // get update with lock released - potentially a long query
       ItemVersionUpdate update = myItemTracker.getUpdate(versionFrom);
       synchronized(myLock) {
-        // A sequence is drawn on every call, including calls whose update is empty.
+        // A sequence is drawn on every call, including calls whose update is empty or already
+        // covered by the stored version.
         DataVersion sequence = myItemSequence.next();
         // validate cache entries
         if(update.isEmpty()) {
-          // An empty update leaves nothing to invalidate, and the version stays as it was read.
+          // An empty update leaves nothing to invalidate. Another call may have advanced the stored
+          // version while the query ran; the cache is validated against the stored version, so that
+          // is what is reported.
           assert update.getVersion().equals(versionFrom) : versionFrom + " " + update.getVersion();
-          return new ItemValidationMeta(versionFrom, sequence);
+          return new ItemValidationMeta(myItemValidationVersion, sequence);
+        }
+        DataVersion newVersion = update.getVersion();
+        if(isCoveredByValidatedVersion(versionFrom, newVersion)) {
+          // Another call has already invalidated every change up to the stored version, which is not
+          // before this update's version - invalidating again would only discard values that are
+          // still valid.
+          return new ItemValidationMeta(myItemValidationVersion, sequence);
         }
         invalidateByUpdate(update, sequence.getVersion(), attributeProcess);
-        DataVersion newVersion = update.getVersion();
         // The lock was released during the query, so another call may already have advanced the
         // version. It is replaced only when the new version is later or the two are not
         // comparable.
         if(!newVersion.isComparable(myItemValidationVersion) || myItemValidationVersion.isBefore(newVersion)) {
           myItemValidationVersion = newVersion;
         }
-        // Returns this update's version even when the stored version was not replaced.
+        // Returns this update's version; it is not stored only if the tracker reported a non-empty
+        // update that does not move past the version it started from.
         return new ItemValidationMeta(newVersion, sequence);
       }
     });
+  }
+
+  /**
+   * Tells whether a non-empty update, queried from {@code versionFrom} and ending at
+   * {@code updateVersion}, is already reflected in the cache because another call advanced the
+   * stored version while the query ran. If the stored version is still {@code versionFrom}, this
+   * update is the next step and is never covered. Versions that cannot be compared are not covered
+   * either, since it is unknown which of them is newer.
+   */
+  private boolean isCoveredByValidatedVersion(DataVersion versionFrom, DataVersion updateVersion) {
+    assert Thread.holdsLock(myLock);
+
+    if(myItemValidationVersion.equals(versionFrom)) {
+      return false;
+    }
+    return updateVersion.isComparable(myItemValidationVersion) && !myItemValidationVersion.isBefore(updateVersion);
   }
 
   private void invalidateByUpdate(ItemVersionUpdate update, int sequence, AttributeProcess attributeProcess)
@@ -100,7 +131,7 @@
     assert Thread.holdsLock(myLock);
 
     // A full update invalidates every value; an incremental update invalidates only the affected
-    // items.
+    // items. Updates already covered by the stored version never get here, so they are not counted.
     if(update.isFull()) {
       myPerformanceTracker.count(AttributePerformanceEvent.ITEM_TOTAL_UPDATE);
       invalidateValues(sequence, attributeProcess);
